ProfileQueryCallable only ever returns something built from the first row. A caller that wants every patient a query matches, with or without relations, has to run one query per patient, even though the relation branch already loads related records for every row and then discards most of them. Callers should be able to ask for all rows and get a list in cursor order, empty when nothing matches, for each kind of result. Existing calls must keep compiling and returning what they return today. They should stop loading relations for rows they discard, so a NULL id in such a row no longer makes them fail.

All three branches of `call()` end in a single value. Branch 0 guards its mapping with `if (cursor.moveToFirst())`, branch 1 builds its result the same way from `cursor2`, and the fallback branch reads column 0 of the first row. A query that matches several patients therefore yields one of them, and the caller has no way to ask for the rest.

The relation branch makes this limit look odd. Its first pass walks every row and registers each id in five maps, and the load calls then run with those full maps. After that only the first row becomes a `PatientDetailsEntity`. Most of the work for a list is already done, and for a single result most of it is wasted.

So there are two sides to one question, which is how many rows the caller wants. I want that choice to be explicit and to drive both passes. When one result is wanted, one id is registered. When all are wanted, every id is registered and every row is built.

The first design that comes to mind is another `classId` value for lists. I reject it, because the constructor comment says that any value other than 0 and 1 means the first string column. Some caller may already pass 2 or any other number for that, and it would silently get a different type. A separate Boolean constructor parameter, `allRows`, leaves every existing `classId` meaning alone.

The parameter defaults to `false`, and I add `@JvmOverloads` so that the three-argument constructor still exists for any Java caller. PatientRepository builds the callable with three arguments and casts to `PatientEntity?` for `classId` 0 and to `PatientDetailsEntity?` for `classId` 1. Both casts stay correct, because the default still yields one entity or null.

The mapping code itself does not need to change. In branch 0 I replace the `if` with a loop on `(allRows || patients.isEmpty()) && cursor.moveToNext()` and append each entity to a list. The order of the two conditions matters: when only one row is wanted, the list check fails first and the cursor never moves to the second row. Starting with `moveToNext()` is safe, because the relation branch already begins its id pass that way on a cursor fresh from `DBUtil.query`.

The id pass in branch 1 gets the same shape, with `androidXRoomRelationUtilPointMap.isEmpty()` as the stop check. That pass reads the same id column five times per row and does five separate `containsKey` checks. The five maps always receive the same keys, so I read the id once, check the first map and fill all five together. The second pass can likewise use `string20`, which is the id already read for the current row, instead of fetching it again for every `getValue`.

The two passes have to visit the same rows, or `getValue` would throw `NoSuchElementException`. They do. With `allRows` both run to the end of the cursor, and without it both stop after the first row. The rewind to position -1 between them stays as it is, and the second loop now depends on it, whereas `moveToFirst()` did not. I keep `true` as the copy argument of the relation query, since the cursor is still walked twice.

Take a relation query whose rows have ids `a`, `b`, `a`. Today each map ends with the keys `a` and `b`, the loads run for both, and the result is the entity for the first `a`. With the default setting, each map now holds only `a` and the result is built from the same row. With `allRows` set, each map holds `a` and `b`, and the result is a list of three entities in the order `a`, `b`, `a`.

In that last case the first and third entities share the same five list objects, because duplicate ids share one map entry. I accept that and say so in a comment. Copying the lists would cost an allocation per row and relation, and it only matters to a caller that modifies a returned list. Dropping repeated rows would be worse, because the list would no longer match the query.

The fallback branch needs one decision about NULL. For rows `"x"` and `"y"` it returns `"x"` today and still does by default, while `allRows` gives a list of both. If a column value is NULL, I keep a null element instead of skipping the row, so that list positions match row positions. Without `allRows`, a NULL in the first row still gives null, because the first element of the list is then null.

With no rows, a single result stays null and a list is empty. I put that choice in one small generic method, `toResult`, which returns either the whole list or `firstOrNull()`. All three branches use it, so they cannot drift apart in how they treat an empty query. In both patient branches the transaction is still marked successful before returning, including when the list is empty.

One difference is visible to existing callers of the relation branch. Today a NULL id in a later row is read into a non-null `String` during the id pass, so the whole call fails even though that row is never returned. With the default setting that row is no longer read. With `allRows` a NULL id still throws, which is right because that row is then part of the result. The return type remains `Any?`, so I spell out in the class comment which type each combination yields.

Tests should run each branch against zero, one and several rows, with and without `allRows`. For the relation branch they should use ids `a`, `b`, `a`, check the order and length of the list, and check that a default call passes maps with only the key `a` to the DAO. The fallback branch needs a case with a NULL between two strings. It also has to be checked that the load methods add to the lists for all keys in a larger map, which is probably so, since they already receive every id today.

@@ -2,10 +2,11 @@
  * Runs one prepared Room query against the database of a PatientDaoImpl and turns the cursor into
  * a result chosen by classId. Branch 0 returns a single PatientEntity, branch 1 a
  * PatientDetailsEntity with five related lists, and any other value the first column of the first
- * row as a string. The caller builds and binds the statement, and every branch releases it in a
- * finally block once reading ends. The first two branches read inside a transaction. The relation
- * branch first gathers patient ids into five maps, asks the DAO to load each map, then reads the
- * first row again to assemble the result.
+ * row as a string. When allRows is set, each branch instead returns a List with that result for
+ * every row, in cursor order. The caller builds and binds the statement, and every branch releases
+ * it in a finally block once reading ends. The first two branches read inside a transaction. The
+ * relation branch first gathers the ids of the patients it will return into five maps, asks the
+ * DAO to load each map, then walks those rows again to assemble the result.
  */
 package app.appointment.prefetch
 
@@ -24,9 +25,15 @@
 
 /**
  * The result type is Any? because each classId branch returns a different type, so callers must
- * cast to what their classId yields.
+ * cast to what their classId and allRows yield:
+ *
+ * - classId 0: PatientEntity?, or List<PatientEntity> with allRows
+ * - classId 1: PatientDetailsEntity?, or List<PatientDetailsEntity> with allRows
+ * - otherwise: String?, or List<String?> with allRows
+ *
+ * Without allRows, a query with no rows gives null. With allRows it gives an empty list.
  */
-class ProfileQueryCallable(
+class ProfileQueryCallable @JvmOverloads constructor(
     @JvmField
     val dao: PatientDaoImpl,
     @JvmField
@@ -34,6 +41,9 @@
     // 0: single patient row, 1: patient with its relations, otherwise: first string column
     @JvmField
     val classId: Int,
+    // false: the result comes from the first row only, true: a list with one element per row
+    @JvmField
+    val allRows: Boolean = false,
 ) : Callable<Any?> {
 
     /**
@@ -42,7 +52,7 @@
      */
     override fun call(): Any? {
         when (classId) {
-            // Single patient: reads at most the first row into a PatientEntity.
+            // Patient only: maps the first row, or every row with allRows, to a PatientEntity.
             0 -> {
                 val roomDb = dao.db
                 // The transaction is ended only in the outer finally, after the inner finally has
@@ -78,10 +88,11 @@
                         val isIndexOrnineteen = CursorUtil.getColumnIndexOrThrow(cursor, "religion")
                         val isIndexOrtwenty =
                             CursorUtil.getColumnIndexOrThrow(cursor, "civil_status")
-                        // Stays null when the query returns no rows.
-                        var patientEntity: PatientEntity? = null
-                        // Only the first row is read; any further rows are ignored.
-                        if (cursor.moveToFirst()) {
+                        // Stays empty when the query returns no rows.
+                        val patients = ArrayList<PatientEntity>()
+                        // The cursor starts before its first row. Without allRows the list check
+                        // ends the loop after one row, so any further rows are ignored.
+                        while ((allRows || patients.isEmpty()) && cursor.moveToNext()) {
                             // id, first_name, middle_name and last_name are read without a NULL
                             // check into non-null String. A NULL in any of them makes Kotlin throw
                             // NullPointerException, and the transaction then ends without being
@@ -180,7 +191,7 @@
                             // weight and birthdate come first, then id, then the strings in column
                             // order from user_id to civil_status. Since most are String?, a swap
                             // would still compile and silently put values into the wrong fields.
-                            patientEntity = PatientEntity(
+                            patients += PatientEntity(
                                 aDouble2,
                                 aDouble3,
                                 aLong,
@@ -204,7 +215,7 @@
                         // the return value is computed: they close the cursor and release the
                         // statement, then endTransaction commits.
                         roomDb.setTransactionSuccessful()
-                        return patientEntity
+                        return toResult(patients)
                     } finally {
                         // Runs on success and on any exception, so the cursor is closed and the
                         // statement returned to Room's pool once per call.
@@ -218,9 +229,9 @@
                 }
             }
 
-            // Patient with relations: reads the patient rows, gathers their ids, hands five
-            // id-keyed maps to the DAO's load methods, and builds one PatientDetailsEntity from
-            // the first row.
+            // Patient with relations: gathers the ids of the rows to return, hands five id-keyed
+            // maps to the DAO's load methods, and builds a PatientDetailsEntity from the first
+            // row, or one from every row with allRows.
             1 -> {
                 // One map per relation type, keyed by patient id. These same list objects are
                 // later passed into PatientDetailsEntity, so whatever the load calls put into them
@@ -241,7 +252,7 @@
                 roomDb2.beginTransaction()
                 try {
                     // true lets Room copy the result into memory before it is read. The cursor is
-                    // walked twice here, once for ids and once for the first row.
+                    // walked twice here, once for ids and once to build the entities.
                     val cursor2 = DBUtil.query(roomDb2, statement, true, null)
                     try {
                         // Same seventeen columns as the single-patient branch, also looked up by
@@ -280,31 +291,23 @@
                             CursorUtil.getColumnIndexOrThrow(cursor2, "religion")
                         val isIndexOrOneHundredTwentyFive =
                             CursorUtil.getColumnIndexOrThrow(cursor2, "civil_status")
-                        // The first pass over all rows registers each id in all five maps. The
-                        // containsKey check keeps an existing list, so duplicate ids share one
-                        // entry. For rows with ids a, b, a, each map ends with two keys.
-                        while (cursor2.moveToNext()) {
+                        // The first pass registers the id of each row to be returned in all five
+                        // maps. Without allRows it stops after the first row, so no relations are
+                        // loaded for rows that are left out of the result.
+                        while (
+                            (allRows || androidXRoomRelationUtilPointMap.isEmpty()) &&
+                            cursor2.moveToNext()
+                        ) {
                             val string15: String = cursor2.getString(isIndexOrOneHundredNine)
+                            // The five maps always hold the same keys, so one check covers them.
+                            // It keeps existing lists, so duplicate ids share one entry. With
+                            // allRows and ids a, b, a, each map ends with two keys.
                             if (!androidXRoomRelationUtilPointMap.containsKey(string15)) {
                                 androidXRoomRelationUtilPointMap[string15] = ArrayList()
-                            }
-                            // The id is read again for each map, and every read returns the same
-                            // value for the current row.
-                            val string16: String = cursor2.getString(isIndexOrOneHundredNine)
-                            if (!androidXRoomRelationUtilPointMap2.containsKey(string16)) {
-                                androidXRoomRelationUtilPointMap2[string16] = ArrayList()
-                            }
-                            val string17: String = cursor2.getString(isIndexOrOneHundredNine)
-                            if (!androidXRoomRelationUtilPointMap3.containsKey(string17)) {
-                                androidXRoomRelationUtilPointMap3[string17] = ArrayList()
-                            }
-                            val string18: String = cursor2.getString(isIndexOrOneHundredNine)
-                            if (!androidXRoomRelationUtilPointMap4.containsKey(string18)) {
-                                androidXRoomRelationUtilPointMap4[string18] = ArrayList()
-                            }
-                            val string19: String = cursor2.getString(isIndexOrOneHundredNine)
-                            if (!androidXRoomRelationUtilPointMap5.containsKey(string19)) {
-                                androidXRoomRelationUtilPointMap5[string19] = ArrayList()
+                                androidXRoomRelationUtilPointMap2[string15] = ArrayList()
+                                androidXRoomRelationUtilPointMap3[string15] = ArrayList()
+                                androidXRoomRelationUtilPointMap4[string15] = ArrayList()
+                                androidXRoomRelationUtilPointMap5[string15] = ArrayList()
                             }
                         }
                         // Rewinds the cursor to before its first row once the id pass is done.
@@ -317,9 +320,10 @@
                         dao.loadEmergencyContacts(androidXRoomRelationUtilPointMap3)
                         dao.loadIdentifiers(androidXRoomRelationUtilPointMap4)
                         dao.loadOccupations(androidXRoomRelationUtilPointMap5)
-                        // Only the first row becomes the result. Relations were gathered for every
-                        // id, but those of other rows are not returned. No rows gives null.
-                        val patientDetailsEntity: PatientDetailsEntity? = if (cursor2.moveToFirst()) {
+                        // The second pass visits the same rows as the first, so every id it reads
+                        // has a list in each map. Stays empty when the query returns no rows.
+                        val patientDetails = ArrayList<PatientDetailsEntity>()
+                        while ((allRows || patientDetails.isEmpty()) && cursor2.moveToNext()) {
                             // Same reads and NULL handling as the single-patient branch, with the
                             // same four columns required to be non-null.
                             val string20: String = cursor2.getString(isIndexOrOneHundredNine)
@@ -428,21 +432,16 @@
                             )
                             // getValue throws NoSuchElementException for a missing key. The first
                             // pass put this row's id into every map, so each lookup finds the list
-                            // registered there.
-                            val arrayList =
-                                androidXRoomRelationUtilPointMap.getValue(cursor2.getString(isIndexOrOneHundredNine))
-                            val arrayList2 =
-                                androidXRoomRelationUtilPointMap2.getValue(cursor2.getString(isIndexOrOneHundredNine))
-                            val arrayList3 =
-                                androidXRoomRelationUtilPointMap3.getValue(cursor2.getString(isIndexOrOneHundredNine))
-                            val arrayList4 =
-                                androidXRoomRelationUtilPointMap4.getValue(cursor2.getString(isIndexOrOneHundredNine))
-                            val arrayList5 =
-                                androidXRoomRelationUtilPointMap5.getValue(cursor2.getString(isIndexOrOneHundredNine))
+                            // registered there. Rows with the same id also share these lists.
+                            val arrayList = androidXRoomRelationUtilPointMap.getValue(string20)
+                            val arrayList2 = androidXRoomRelationUtilPointMap2.getValue(string20)
+                            val arrayList3 = androidXRoomRelationUtilPointMap3.getValue(string20)
+                            val arrayList4 = androidXRoomRelationUtilPointMap4.getValue(string20)
+                            val arrayList5 = androidXRoomRelationUtilPointMap5.getValue(string20)
 
                             // Argument order follows the map types: the patient, then addresses,
                             // contacts, emergency contacts, identifiers and occupations.
-                            PatientDetailsEntity(
+                            patientDetails += PatientDetailsEntity(
                                 patientEntity2,
                                 arrayList,
                                 arrayList2,
@@ -450,13 +449,10 @@
                                 arrayList4,
                                 arrayList5,
                             )
-                        } else {
-                            null
                         }
-                        // Set on both paths, including the null result, so an empty query still
-                        // commits.
+                        // Set even when no row was found, so an empty query still commits.
                         roomDb2.setTransactionSuccessful()
-                        return patientDetailsEntity
+                        return toResult(patientDetails)
                     } finally {
                         // Closed and released before endTransaction, exactly as in the
                         // single-patient branch.
@@ -470,16 +466,17 @@
 
             else -> {
                 // Any other classId: a plain query with no transaction and no cursor copy,
-                // returning only the first column of the first row.
+                // returning only the first column of the first row, or of every row with allRows.
                 val cursor3 = DBUtil.query(dao.db, statement, false, null)
                 try {
-                    // Yields null when there are no rows or that column is NULL. For example, a
-                    // query returning rows "x" and "y" yields "x"; extra columns are ignored.
-                    return if (cursor3.moveToFirst() && !cursor3.isNull(0)) {
-                        cursor3.getString(0)
-                    } else {
-                        null
+                    // A NULL column becomes a null element, so list positions match row positions.
+                    // For example, a query returning rows "x" and "y" yields "x", or a list of
+                    // both with allRows; extra columns are ignored.
+                    val strings = ArrayList<String?>()
+                    while ((allRows || strings.isEmpty()) && cursor3.moveToNext()) {
+                        strings.add(if (cursor3.isNull(0)) null else cursor3.getString(0))
                     }
+                    return toResult(strings)
                 } finally {
                     // Closed and released whether reading succeeds or throws.
                     cursor3.close()
@@ -488,4 +485,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the return value from the mapped rows: the whole list with allRows, otherwise its
+     * first element, or null when the list is empty.
+     */
+    private fun <T> toResult(rows: List<T>): Any? {
+        return if (allRows) {
+            rows
+        } else {
+            rows.firstOrNull()
+        }
+    }
 }
